The DashClock extension repeats the same guarded unregister-and-print block in two lifecycle methods. It also spells out the "GCC_Dashclock" log tag and the "pref_field" key by hand at each use. The preference parsing is mixed into the middle of building the extension data.

The code is longer than it needs to be, and the two cleanup paths could drift apart if only one is ever fixed. I want a single place for receiver teardown, a single spelling of the tag and the key, and a shorter data-building routine. Everything shown to the user and every log message must stay exactly as it is.

The extension has two lifecycle hooks that both need to let go of the broadcast receiver: `onInitialize`, which runs again on reconnect, and `onDestroy`. Each hook has its own copy of the same logic. It checks `receiver!=null`, calls `unregisterReceiver(receiver)` inside a try, and prints the stack trace of any exception. The two copies match line for line, down to the space-based indentation that differs from the tabs around them. That looks like a paste, and it means a later fix to one path, such as changing how the failure is reported, would quietly miss the other.

The log tag is the second repetition. The string "GCC_Dashclock" appears in the parse-failure message, the missing-launch-intent message and the `Log.v` in `onInitialize`. A typo in any one of them would split the extension's log output across two tags, and nothing would flag it. The preference key "pref_field" is a literal inside the parse call. It is a small thing, but it is the one key this class relies on, so it should have a name.

The third issue is how `buildExtensionData` begins. Before it reaches its real job of deciding visibility and assembling the `ExtensionData`, it fetches `SharedPreferences`, declares `fieldIndex=0`, and runs a try/catch with a multi-line comment about how the index is stored. The fallback to 0 works only because the variable was set to 0 before the try and the catch leaves it alone. That is correct, but the reader has to trace it.

For the receiver, I will move the guarded unregister into one private method and call it from both hooks. Inside, once `receiver` is non-null, the method runs the same try/catch and prints the same trace, so failure handling does not change. I will also set `receiver` back to null after the attempt. In `onInitialize` this makes no difference, because the next lines assign a fresh `UpdateReceiver(this)`. In `onDestroy`, the field no longer points at a receiver that has already been unregistered, so any second teardown does nothing and does not throw and print a trace again. Nothing outside the class can observe this, since the field is private.

The alternative would be to keep both blocks and only extract the body of the try. That still leaves two null checks and two comments describing the same policy. The whole point is that "unregister if present, tolerate failure" exists once. The comment in `onInitialize` about keeping a single registration on reconnect stays. I will trim it so it no longer describes the failure handling, because that now lives in the helper's own doc comment.

For parsing, I will pull the preference read into a private method that returns the index. It returns the parsed value directly from the try. The catch logs "Not int" under the tag and returns 0. `buildExtensionData` then starts with one line that gets the index. The explanatory comment moves into the method's doc comment: the value is stored as a string, the default is the first entry of `display_field_ids`, and non-numeric text falls back to 0. The class header still says `buildExtensionData` reads the chosen index from the "pref_field" preference. That is still true, since it does so through a call, so the header stays as it is.

Here are two inputs. With "2" stored under the key, the current code parses it into `fieldIndex` and then, if the device is plugged in, looks up `display_fields[2]` and formats field 2 through `chargingInfo`. The new method returns 2 from inside the try, and the same lookup and formatting follow. With "abc" stored, `Integer.parseInt` throws `NumberFormatException`. Today the catch logs "Not int" under "GCC_Dashclock" and `fieldIndex` keeps its initial 0. After the change, the catch logs the same text under the same tag, through the constant, and returns 0 explicitly. In both cases the status, the expanded title and the visibility are identical.

The string default passed to `getString` is unchanged. It is still `getResources().getStringArray(R.array.display_field_ids)[0]`, so a fresh install parses whatever that first id is, exactly as now. I am deliberately leaving the bound assumption alone: `fieldIndex` is still used directly as a position in `display_fields`, and that comment stays beside the lookup. Bounds-checking it would be a behaviour change, not a refactor.

I am also not touching the intent filter action or the package name passed to `getLaunchIntentForPackage`. I could derive the package name from `getPackageName()` instead of the literal, but that would change behaviour for any build whose application id differs from the literal. The broadcast action is probably sent elsewhere in the app under the same literal, so a rename could break delivery. Both stay exactly as written. Registration, the filter and `setUpdateWhenScreenOn(true)` all stay where they are in `onInitialize`.

No caller needs to change. `UpdateReceiver` takes the extension in its constructor and calls `onUpdateData(0)`. That method's signature and body do not change, and it still builds the data and publishes it. The new methods and constants are private, so no other class can depend on them.

A test should pin down the parsing contract. It should check that "2" yields 2, that a non-numeric string yields 0 with no exception escaping, and that an absent preference yields the parsed first `display_field_ids` entry. For teardown, a test should confirm that `onDestroy` after `onInitialize` unregisters exactly the receiver that was registered, and that initializing twice leaves exactly one registration. Both checks would need a Robolectric-style shadow of the receiver registry.

@@ -32,30 +32,39 @@
 	private UpdateReceiver receiver=null;
 	private CurrentReader chargingInfo;
 
+	private static final String LOG_TAG = "GCC_Dashclock";
+	private static final String PREF_FIELD = "pref_field";
+
 	public DashclockExtension()
 	{
 		this.chargingInfo = new CurrentReader(true);
 		
 	}
 
-	protected ExtensionData buildExtensionData() {
-
+	/**
+	 * Reads the chosen field index from the "pref_field" preference. The preference stores the
+	 * index as a string, and the default is the first entry of display_field_ids. A stored "2"
+	 * gives index 2, while a non-numeric value is logged and gives index 0.
+	 */
+	private int readFieldIndex()
+	{
 		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		int fieldIndex=0;
-		
 		try
 		{
-			// The preference stores the index as a string, and the default is the first entry of
-			// display_field_ids. A stored "2" selects index 2, while a non-numeric value is logged
-			// and leaves index 0.
-			fieldIndex = Integer.parseInt(mPreferences.getString("pref_field",
+			return Integer.parseInt(mPreferences.getString(PREF_FIELD,
 					getResources().getStringArray(R.array.display_field_ids)[0]));
 		}
 		catch (NumberFormatException e)
 		{
-			Log.e("GCC_Dashclock", "Not int");
+			Log.e(LOG_TAG, "Not int");
+			return 0;
 		}
+	}
+
+	protected ExtensionData buildExtensionData() {
+
+		int fieldIndex = readFieldIndex();
 		
 		String info="";
 		String status="";
@@ -82,7 +91,7 @@
 		if(i!=null)
 			data.clickIntent(i);
 		else
-			Log.e("GCC_Dashclock", "name not found");
+			Log.e(LOG_TAG, "name not found");
 		
 		return data;
 	}
@@ -99,23 +108,13 @@
 	protected void onInitialize(boolean isReconnect) {
 		super.onInitialize(isReconnect);
 		
-		Log.v("GCC_Dashclock", "init");
+		Log.v(LOG_TAG, "init");
 
 		setUpdateWhenScreenOn(true);
 		
 		// onInitialize runs again on reconnect, so the earlier receiver is unregistered first to
-		// keep a single registration; a failure here is only printed.
-		if(receiver!=null)
-        {
-            try
-            {
-                unregisterReceiver(receiver);
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
+		// keep a single registration.
+		unregisterUpdateReceiver();
 
         IntentFilter filter = new IntentFilter("com.belbeno.galaxychargingcurrent.UPDATE_WIDGETS");
         receiver = new UpdateReceiver(this);
@@ -127,16 +126,26 @@
 	{
 		super.onDestroy();
 		
+		unregisterUpdateReceiver();
+	}
+
+	/**
+	 * Unregisters the current UpdateReceiver, if any, and forgets it. A failure to unregister is
+	 * only printed.
+	 */
+	private void unregisterUpdateReceiver()
+	{
 		if(receiver!=null)
-        {
-            try
-            {
-                unregisterReceiver(receiver);
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
+		{
+			try
+			{
+				unregisterReceiver(receiver);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			receiver=null;
+		}
 	}
 }
